The channel round-trip test reads its second frame without checking that it is a message or which sequence number it has. Only one response is sent, so a reader that mixes up fields between frames would still pass. The test should pin down every message's own header.

In framesWrittenByOneSideAreReadByTheOther, the first message read gets full checks: its ReadableType, sequence number, message type, request number and body. The second read is handled loosely. It calls reader.readObject().getObject() and casts it to MessageTransmitDetails without asserting that the type is MESSAGE. It then checks the type, the request number and the body, but never the sequence number 6. A reader that returned the wrong ReadableType, or gave the ASYNC frame a stale or default sequence number, would get through. Only one RESPONSE is sent, so a response's request number is checked on the first frame only. A reader that kept header fields over from an earlier frame would not be caught by any later assertion.

I would rather tighten the test than rely on the ASYNC check alone. The second read should assert its ReadableType and its sequence number. I also want a second RESPONSE, sequence number 7 and request number 6, sent after the ASYNC message. This is the frame that would show leftover state. The ASYNC frame reads back a request number of 0, so the following response must read back 6, not 0 and not the 3 from the first response. The same goes for sequence numbers: after 5 and 6 the reader must give 7. With the present lines, a reader that gave the ASYNC frame sequence number 5 would pass. With the new lines that assertion fails.

Sending one more message only inserts a frame before the status update. The status update, the control frame and both closed-channel checks keep their order and their assertions. The pipe buffer is 64 KiB, so one more short frame still fits before any read takes place. The file header comment says the test sends two messages, so it has to say three. The ASYNC comment about 99 reading back as 0 stays where it is.

The new assertions pin down the ReadableType of each message frame, each sequence number in the order sent (5, 6, 7), and each request number (3, 0, 6). They also check that the bodies "answer", "news" and "more" come back in that order.

@@ -1,6 +1,6 @@
 /*
  * Tests DataStreamChannel by piping one channel's output into another's input, with raw frames
- * also written straight onto that stream. The first test sends two messages and a status update,
+ * also written straight onto that stream. The first test sends three messages and a status update,
  * then hand-writes a control frame. It checks that each is read back in order, and that reads
  * throw ChannelClosedException once either side has closed. The second test writes frames that
  * carry an unknown code or payload, and expects three InterconnectExceptions that are not
@@ -62,6 +62,7 @@
 	public void framesWrittenByOneSideAreReadByTheOther() throws Exception {
 		writer.sendMessage(5, new BasicStringMessage("answer"), MessageType.RESPONSE, 3);
 		writer.sendMessage(6, new BasicStringMessage("news"), MessageType.ASYNC, 99);
+		writer.sendMessage(7, new BasicStringMessage("more"), MessageType.RESPONSE, 6);
 		writer.sendMessageStatusUpdate(4, MessageStatus.DELIVERED);
 		// A control frame is the code's ordinal followed by a UTF string.
 		rawOut.writeInt(MessageChannelCode.CONTROL_MESSAGE.ordinal());
@@ -76,11 +77,23 @@
 		assertEquals(3, details.getRequestSequenceNumber());
 		assertEquals(new BasicStringMessage("answer"), details.getMessage());
 
-		details = (MessageTransmitDetails) reader.readObject().getObject();
+		read = reader.readObject();
+		assertEquals(ReadableType.MESSAGE, read.getType());
+		details = (MessageTransmitDetails) read.getObject();
+		assertEquals(6, details.getSequenceNumber());
 		assertEquals(MessageType.ASYNC, details.getMessageType());
 		// The ASYNC message was sent with 99 but reads back 0.
 		assertEquals("only a response carries its request's number", 0, details.getRequestSequenceNumber());
 		assertEquals(new BasicStringMessage("news"), details.getMessage());
+
+		// A response after the ASYNC message must carry its own numbers, not ones left from earlier frames.
+		read = reader.readObject();
+		assertEquals(ReadableType.MESSAGE, read.getType());
+		details = (MessageTransmitDetails) read.getObject();
+		assertEquals(7, details.getSequenceNumber());
+		assertEquals(MessageType.RESPONSE, details.getMessageType());
+		assertEquals(6, details.getRequestSequenceNumber());
+		assertEquals(new BasicStringMessage("more"), details.getMessage());
 
 		read = reader.readObject();
 		assertEquals(ReadableType.MESSAGE_STATUS_UPDATE, read.getType());
